When a confirmed download matches an existing download, the prompt offers only "New download", "Update existing link" and "Cancel". Cancel closes the main download dialog too, and may close the tab. The similar file-exists prompt has a Rename button that returns the user to the name field. This prompt should offer the same Rename button, so the user can pick another name without starting over.

The last prompt branch in onPostExecute runs when nothing clashed on disk but existingDownload still matches mDownloadInfo at the current length. Its builder sets only a positive button. Its onPositive handler maps index 0 to ReplaceDownloadTask and index 1 to IDMDownloadListener$10$1$6. Any other index, which here is Cancel, dismisses both dialog4 and mainDialog and, if shouldCloseTab is set, deletes the tab. No choice lets the user go back to the main dialog. So a user who wants a different file name has to cancel, lose the form and probably reopen the link.

The file-exists prompt in the branch just before already solves this. It reads clickListener.file_name_layout into a local FileNameView and adds a negative "Rename" button. That button dismisses only the prompt and calls requestFocusName, so the main dialog stays open with its fields as entered. I will copy that pattern: the same string resource, the same dismiss-then-focus order, and a local captured by the lambda. I will not add Rename as a fourth list item. The onPositive index mapping would then need another branch, and the two prompts would stop looking alike. A separate button leaves the existing indexes and their tasks untouched.

The local view is declared inside this else-if block. It does not clash with the view in the file-exists block, because each lives in its own scope. The lambda parameter gets a fresh name, dialog5, so it does not shadow the dialog field or the other lambda parameters. Cancel still closes both dialogs and may close the tab, and I will add a comment that contrasts it with Rename so the difference is clear. Nothing outside this branch changes. After Rename, pressing confirm again builds a new PrepareDownloadTask through ConfirmClickListener, so the new name is sanitized in onPreExecute and checked again in doInBackground.

Take a link whose existing download matches, say one already saved as "setup.exe". Today the prompt shows "File name: setup.exe" with New download, Update existing link and Cancel, and only OK. Choosing Cancel dismisses both dialogs, and with shouldCloseTab on, the tab is gone as well. With the new button, pressing Rename dismisses only the prompt and puts focus on the name field of the still-open main dialog. If the user then types "setup-2.exe" and confirms, the checks run again. Whether that name still matches depends on matches and checkFileExists, so it may or may not lead straight to IDMDownloadListener$10$1$7.

A test should pin down three things. Rename on this prompt leaves mainDialog showing and does not delete the tab. Cancel keeps its present behaviour. Indexes 0 and 1 still start ReplaceDownloadTask and IDMDownloadListener$10$1$6 respectively.

@@ -239,11 +239,18 @@
                     clickListener.downloadListener.mLightningView.getAppActivity().getString(R.string.action_cancel)
             };
 
-            builder = new n11.e(clickListener.downloadListener.mLightningView.getAppActivity()).cancelable(false).title(clickListener.downloadListener.mLightningView.getAppActivity().getString(R.string.file_exists)).content(TextUtils.concat(clickListener.downloadListener.mLightningView.getAppActivity().getString(R.string.file_name), ": ", DbUtils2.formatFileName(existingDownload.getFileName()))).items(items).itemsCallbackSingleChoice(0, (dialog3, itemView, which, text) -> false).positiveText(clickListener.downloadListener.mLightningView.getAppActivity().getString(R.string.action_ok)).onPositive((dialog4, which) -> {
+            FileNameView view = clickListener.file_name_layout;
+            // As in the file-exists prompt, Rename closes only this prompt and moves focus to the
+            // name field, so the user can pick another name without losing the main dialog.
+            builder = new n11.e(clickListener.downloadListener.mLightningView.getAppActivity()).cancelable(false).title(clickListener.downloadListener.mLightningView.getAppActivity().getString(R.string.file_exists)).content(TextUtils.concat(clickListener.downloadListener.mLightningView.getAppActivity().getString(R.string.file_name), ": ", DbUtils2.formatFileName(existingDownload.getFileName()))).items(items).itemsCallbackSingleChoice(0, (dialog3, itemView, which, text) -> false).positiveText(clickListener.downloadListener.mLightningView.getAppActivity().getString(R.string.action_ok)).negativeText(clickListener.downloadListener.mLightningView.getAppActivity().getString(R.string.action_rename)).onNegative((dialog5, which) -> {
+                dialog5.dismiss();
+                view.requestFocusName();
+            }).onPositive((dialog4, which) -> {
                 BackgroundTask t;
                 // Index 0 starts ReplaceDownloadTask and index 1 starts
                 // IDMDownloadListener$10$1$6. Any other index, which here is Cancel, closes both
-                // dialogs and may close the tab without starting a task.
+                // dialogs and may close the tab without starting a task; unlike Rename, it does
+                // not return to the main dialog.
                 if (dialog4.getSelectedIndex() == 0)
                     t = new ReplaceDownloadTask(this, clickListener.downloadListener.mLightningView.getAppActivity(), info, dialog4, mainDialog);
                 else if (dialog4.getSelectedIndex() == 1)
